While the AI reply streams in, the chat window cannot be read or controlled. Every few frames the view jumps back to the bottom, so the reader cannot scroll up to an earlier answer. The scrollbar ignores clicks until the reply ends. The send button stays disabled, and the only way to stop a long or unwanted answer is to close the window, which loses the whole conversation. The reader should be able to scroll freely during streaming, with a visible way back to new text. The reader should also be able to stop a reply and keep what has already arrived.

Streamed tokens go through `onToken`, which only sets `needsRebuild`. The render method then rebuilds at most once per `REBUILD_INTERVAL_MS` and calls `scrollToBottom()` right after `rebuildRenderedLines()`. The completion and error callbacks do the same pair of calls. So during a reply the view is forced to `maxScroll` about ten times a second, whatever the reader did in between. The wheel handler does move `scrollOffset`, but the next rebuild undoes it within 100 ms.

The scrollbar is worse off. In the mouse-click handler the drag zone is guarded by `!waitingForResponse && maxScroll > 0`, so during streaming a click on the strip falls through to `super`. The comment there says so openly. I think that guard exists only because dragging was pointless while the rebuild kept resetting the offset. Once the forced jump is gone, the guard has no reason to stay.

The send button gets `field_22763 = false` when a question is sent and is only re-enabled in `onComplete` or `onError`. The only other path that cancels anything is `method_25419`, which calls `AiChatFetcher.cancelRequest()` on close. The messages list belongs to the screen instance, and the wiki screen opens a fresh `TorbeliaAiChatScreen(ctx)` each time. So closing to stop a reply throws away the conversation.

Here is an example with the numbers the code uses. Lines are 10 px and the view is 175 px. With 30 rendered lines, `totalH` is 300 and `maxScroll` is 125. The reader rolls the wheel up one step, so `scrollOffset` becomes 125 − 16 = 109. A token then wraps onto a new line, giving 31 lines and `maxScroll` 135. Today the throttled rebuild sets `scrollOffset` to 135, and the reader is back at the bottom. After my change the reader's offset of 109 is below the old `maxScroll` of 125, so the view is no longer pinned. The rebuild keeps 109 and only clamps it to the new range. Because `maxScroll` grew from 125 to 135, it raises a "new messages" marker.

For the scrolling I add a `followBottom` flag that starts true, plus one helper, `rebuildAndFollow`, that replaces every `rebuildRenderedLines(); scrollToBottom();` pair. If the view is pinned, it scrolls to the bottom and clears the marker. If not, it keeps the offset clamped to `[0, maxScroll]` and sets `hasUnseenContent` when `maxScroll` grew. The wheel and drag handlers call `updateFollowFromScroll` after clamping. That re-pins the view exactly when `scrollOffset >= maxScroll`, so scrolling back to the bottom by hand resumes following without any extra gesture. Sending a question always sets `followBottom` back to true, because the reader just asked something and wants to see the answer.

I considered the simpler fix of just not calling `scrollToBottom` during streaming. That breaks the common case where the reader watches the answer grow at the bottom. A "stick if already at the bottom" rule matches how chat views usually behave, and it needs only the comparison the clamping code already implies. I also considered re-pinning when the view is merely near the bottom, within one line. The wheel step is 16 px and does not divide the line height, so a tolerance would be easy to get subtly wrong. The exact comparison is enough, because the clamp makes `scrollOffset == maxScroll` reachable by both the wheel and the drag.

The marker is drawn at the left end of the status row, at `guiTop + GUI_HEIGHT - 38`, the same row where "AI печатает" is drawn on the right. A click on it jumps to the bottom and re-pins the view. The hit test uses the font's width of the marker string and the 9 px text height. It runs before the link check in the click handler, because that row also overlaps the last pixel of the message view and the marker should win there.

For stopping, the button stays active. While a reply is pending it shows a stop glyph instead of the arrow, and its press handler picks between `sendMessage` and a new `stopResponse`. `stopResponse` calls `AiChatFetcher.cancelRequest()`, clears `waitingForResponse`, restores the arrow and requests an immediate rebuild. The partial assistant message stays in `messages` untouched. That matches what `onError` already promises for tokens that arrived before a failure, and the next question sends the partial reply in its history like any other assistant entry.

The subtle part is what the fetcher does after a cancel. It probably either fires `onError` or `onComplete` for the cancelled request, or lets already-queued tokens trickle in. Today that is harmless because cancelling only happens on close. With a stop button, a late `onError` would append the red connection error after a deliberate stop. A late token after the reader has asked a new question would be worse: `onToken` checks whether the last entry is an assistant message, so it could start a bogus reply or extend the wrong one. I therefore add a volatile `requestGeneration`. `sendMessage` increments it and captures the value in the callback, and each callback returns at once when its captured value no longer matches. `stopResponse` increments it before calling `cancelRequest`, so even a synchronous callback fired from inside the cancel is ignored. The close handler does the same before its cancel, which makes the existing promise that tokens stop arriving for this screen actually hold.

A per-request flag on the anonymous callback would also work for one request. The counter covers the stop-then-ask-again case without storing callback objects, and it is a single int compared on the network thread. Only the client thread writes it, so `volatile` is enough.

Resizing runs `method_41843` again, which rebuilds the widgets from scratch. Today it restores the disabled state through `!waitingForResponse`. Now the recreated button gets its label from `waitingForResponse` directly, so a reply stays stoppable after a resize. Because the button can be null before `method_41843` first runs, the label update checks for that. The `sendButton.field_22763` writes disappear, since the button never needs to be disabled. The label change goes through the widget's message setter.

A few edge cases. Pressing Enter while waiting still goes through `sendMessage`, which returns early on `waitingForResponse`, so Enter never stops a reply by accident. Stopping before any token arrives leaves the user question with no answer. That is acceptable, and the history is still valid. When content is shorter than the view, `maxScroll` stays 0, so `rebuildAndFollow` never raises the marker. In that case the wheel handler falls through to `super` as before.

A test in the chat test should pin these behaviours. After a token grows the content while the view is scrolled up, `scrollOffset` is unchanged and the marker is set. Scrolling to `maxScroll` clears the marker and resumes following. Pressing the button during a reply clears `waitingForResponse`. A callback fired after the stop, whether a token or an error, leaves `messages` exactly as it was at the moment of stopping.

@@ -51,6 +51,21 @@
     private volatile boolean needsRebuild = false;
     private long lastRebuildTime = 0;
     private static final long REBUILD_INTERVAL_MS = 100;
+    /**
+     * True while the view stays pinned to the newest line. Scrolling away from the bottom clears
+     * it, so streamed tokens no longer pull the reader back down.
+     */
+    private boolean followBottom = true;
+    /** Set when content grows below the view while it is not pinned to the bottom. */
+    private boolean hasUnseenContent = false;
+    /**
+     * Bumped for every request and every cancellation; callbacks keep the value they were created
+     * with and are ignored once it no longer matches.
+     */
+    private volatile int requestGeneration = 0;
+    private static final String SEND_LABEL = "→";
+    private static final String STOP_LABEL = "■";
+    private static final String UNSEEN_TEXT = "§b↓ Новые сообщения";
 
     @Environment(EnvType.CLIENT)
     private static final class MsgLine {
@@ -110,11 +125,11 @@
         method_37063(inputField);
 
         sendButton = class_4185.method_46430(
-                class_2561.method_43470("→"),
-                b -> sendMessage()
+                class_2561.method_43470(waitingForResponse ? STOP_LABEL : SEND_LABEL),
+                b -> onSendButtonPressed()
         ).method_46434(guiLeft + GUI_WIDTH - 65, guiTop + INPUT_Y - 1, 55, 18).method_46431();
-        // A recreated button keeps the disabled state while a reply is pending.
-        sendButton.field_22763 = !waitingForResponse;
+        // The button stays active: a recreated button shows the stop label while a reply is
+        // pending, so the reply can still be stopped after a resize.
         method_37063(sendButton);
 
         method_25395(inputField);
@@ -166,6 +181,61 @@
         scrollOffset = maxScroll;
     }
 
+    /**
+     * Rebuilds the layout and follows the newest line only while the view is pinned; otherwise the
+     * reader's position is kept and the unseen marker is raised when content grew.
+     */
+    private void rebuildAndFollow() {
+        int previousMax = maxScroll;
+        rebuildRenderedLines();
+        if (followBottom) {
+            scrollToBottom();
+            hasUnseenContent = false;
+        } else {
+            if (maxScroll > previousMax) hasUnseenContent = true;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        }
+    }
+
+    private void jumpToBottom() {
+        followBottom = true;
+        hasUnseenContent = false;
+        scrollToBottom();
+    }
+
+    /** Called after the reader moves the view; reaching the bottom again re-pins it. */
+    private void updateFollowFromScroll() {
+        followBottom = scrollOffset >= maxScroll;
+        if (followBottom) hasUnseenContent = false;
+    }
+
+    private void onSendButtonPressed() {
+        if (waitingForResponse) {
+            stopResponse();
+        } else {
+            sendMessage();
+        }
+    }
+
+    private void stopResponse() {
+        if (!waitingForResponse) return;
+        // The generation is bumped before cancelling, so a callback fired by the cancellation
+        // itself, or a token still in flight, is ignored instead of touching the messages.
+        requestGeneration++;
+        AiChatFetcher.cancelRequest();
+        waitingForResponse = false;
+        updateSendButton();
+        // Tokens that already arrived stay as the (partial) reply.
+        needsRebuild = true;
+        lastRebuildTime = 0;
+    }
+
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.method_25355(class_2561.method_43470(waitingForResponse ? STOP_LABEL : SEND_LABEL));
+        }
+    }
+
     private void sendMessage() {
         String text = inputField.method_1882().trim();
         if (text.isEmpty() || waitingForResponse) return;
@@ -185,14 +255,20 @@
 
         inputField.method_1852("");
         waitingForResponse = true;
-        sendButton.field_22763 = false;
-
-        rebuildRenderedLines();
-        scrollToBottom();
+        updateSendButton();
+
+        // Asking a question always brings the view back to the newest line.
+        followBottom = true;
+        rebuildAndFollow();
+
+        // Callbacks compare against this value, so a stopped request, or one belonging to a
+        // closed screen, can no longer touch the message list.
+        final int generation = ++requestGeneration;
 
         AiChatFetcher.sendMessage(text, currentPage, history, new AiChatFetcher.ChatCallback() {
             @Override
             public void onToken(String token) {
+                if (generation != requestGeneration) return;
                 String lastContent = messages.isEmpty() ? "" : messages.get(messages.size() - 1).content();
                 // A token starts a new assistant message when the last entry is the user's
                 // question or the welcome text; otherwise it extends the reply being streamed.
@@ -216,28 +292,28 @@
 
             @Override
             public void onComplete(String fullContent) {
+                if (generation != requestGeneration) return;
                 waitingForResponse = false;
-                sendButton.field_22763 = true;
+                updateSendButton();
                 needsRebuild = true;
                 // Resetting the throttle clock lets a pending rebuild run on the next frame
                 // instead of waiting out the interval.
                 lastRebuildTime = 0;
-                rebuildRenderedLines();
-                scrollToBottom();
+                rebuildAndFollow();
             }
 
             @Override
             public void onError(String error) {
+                if (generation != requestGeneration) return;
                 TorbeliaHelper.LOGGER.error("Torbelia AI chat error: " + error);
                 waitingForResponse = false;
-                sendButton.field_22763 = true;
+                updateSendButton();
                 // The error is added as its own entry, so tokens that already arrived stay visible
                 // above it.
                 messages.add(new AiChatFetcher.ChatMessage("assistant", "§cОшибка: не удалось получить ответ от AI. Проверьте подключение к интернету.", System.currentTimeMillis()));
                 needsRebuild = true;
                 lastRebuildTime = 0;
-                rebuildRenderedLines();
-                scrollToBottom();
+                rebuildAndFollow();
             }
         });
     }
@@ -252,8 +328,7 @@
             if (now - lastRebuildTime >= REBUILD_INTERVAL_MS) {
                 needsRebuild = false;
                 lastRebuildTime = now;
-                rebuildRenderedLines();
-                scrollToBottom();
+                rebuildAndFollow();
             }
         }
 
@@ -272,6 +347,12 @@
             int dots = (int) ((System.currentTimeMillis() / 500) % 4);
             String status = "§7AI печатает" + ".".repeat(dots);
             WikiRenderHelper.drawString(graphics, this.field_22793, status, guiLeft + GUI_WIDTH - 100, guiTop + GUI_HEIGHT - 38, 0x888888, false);
+        }
+
+        // Shown while newer content sits below a view the reader has scrolled away from; a click
+        // jumps back down.
+        if (hasUnseenContent && !followBottom) {
+            WikiRenderHelper.drawString(graphics, this.field_22793, UNSEEN_TEXT, guiLeft + 8, guiTop + GUI_HEIGHT - 38, 0x55FFFF, false);
         }
     }
 
@@ -372,6 +453,12 @@
         int viewW = GUI_WIDTH - 16;
         int viewH = CONTENT_VIEW_H;
 
+        // The marker row overlaps the bottom of the view, so it is checked before link lines.
+        if (hasUnseenContent && !followBottom && isOverUnseenIndicator(mouseX, mouseY)) {
+            jumpToBottom();
+            return true;
+        }
+
         if (mouseX >= viewX && mouseX <= viewX + viewW && mouseY >= viewY && mouseY <= viewY + viewH) {
             // Inverse of the drawing formula lineY = viewY + i * 10 - scrollOffset.
             int lineIndex = (int)((mouseY - viewY + scrollOffset) / 10);
@@ -384,10 +471,10 @@
             }
         }
 
-        // The hit zone is the 16 px strip at the right edge, wider than the 3 px bar drawn, and is
-        // ignored while a reply is streaming. Link lines are checked first, so they win where the
-        // zones overlap.
-        if (!waitingForResponse && maxScroll > 0) {
+        // The hit zone is the 16 px strip at the right edge, wider than the 3 px bar drawn. It
+        // also works while a reply is streaming, since streamed tokens no longer pull the view
+        // down. Link lines are checked first, so they win where the zones overlap.
+        if (maxScroll > 0) {
             int sbX = guiLeft + GUI_WIDTH - 16;
             if (mouseX >= sbX && mouseX <= guiLeft + GUI_WIDTH && mouseY >= viewY && mouseY <= viewY + viewH) {
                 isDraggingScrollbar = true;
@@ -397,6 +484,12 @@
         }
 
         return super.method_25402(event, doubled);
+    }
+
+    private boolean isOverUnseenIndicator(double mouseX, double mouseY) {
+        int x = guiLeft + 8;
+        int y = guiTop + GUI_HEIGHT - 38;
+        return mouseX >= x && mouseX <= x + this.field_22793.method_1727(UNSEEN_TEXT) && mouseY >= y && mouseY <= y + 9;
     }
 
     private void navigateToUrl(String url) {
@@ -433,6 +526,7 @@
         double pct = (mouseY - sbY) / sbH;
         scrollOffset = (int)(pct * maxScroll);
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        updateFollowFromScroll();
     }
 
     @Override
@@ -441,6 +535,7 @@
             // Each wheel step moves 16 px, and a positive scrollY scrolls toward the top.
             scrollOffset -= (int)(scrollY * 16);
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            updateFollowFromScroll();
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
@@ -450,8 +545,13 @@
     public boolean method_25421() { return false; }
 
     /**
-     * Cancels any in-flight request before delegating, so tokens stop arriving for this screen.
+     * Cancels any in-flight request before delegating. The generation is bumped first, so tokens
+     * that still arrive after cancelling are ignored by this screen.
      */
     @Override
-    public void method_25419() { AiChatFetcher.cancelRequest(); super.method_25419(); }
+    public void method_25419() {
+        requestGeneration++;
+        AiChatFetcher.cancelRequest();
+        super.method_25419();
+    }
 }
